When a category entry has no "iconURL", its tile keeps whatever the recycled row showed before. That includes the old icon and a tap that opens the old row's category. Such entries should show an empty tile that ignores taps, so a bad feed entry never opens the wrong category.

Today onBindViewHolder starts by calling getString("iconURL") on the entry. When the key is missing, that call throws a JSONException. The catch only prints the stack trace, so the rest of the binding never runs. The holder keeps the image Glide loaded into appIcon last time and keeps the click listener set on cardView. That listener captured the earlier position. Take an entry {} at position 2 whose holder was last bound to position 0. The user sees the position 0 icon, and a tap starts SelectBGActivity with "typeday" = "day" (if status is "free"), not anything for position 2. The comment above the try already describes this as the current behaviour.

I want an explicit state for entries without an icon: a blank tile that does nothing on tap. I check has("iconURL") on the entry before reading it. When the key is missing, I hide appNameText as usual, call Glide.with(context).clear(holder.appIcon) so no earlier request can land in the view, and set cardView's listener to null. I could instead fall through to the position-based click mapping and only blank the image. But a tile with no picture that still opens a category would confuse users, and the first four positions would then open categories with no visible icon. Using optString with an empty default would also work, but has() states the intent directly.

Entries that do have an iconURL bind exactly as before: the same Glide load and the same position-to-extra mapping, still gated on status.equals("free"). getJSONObject can still throw when the array element is not an object. That case keeps going through the existing catch unchanged. The class header comment claims every entry's iconURL is loaded, so I extend it to describe the empty tile. I also rewrite the comment above the try, which would otherwise describe the old behaviour.

For the example above, the new code leaves position 2 showing no image, and a tap does nothing. An entry like {"iconURL": "..."} at position 1 still loads the icon and opens "Festival". A test should bind a holder to a full entry and then rebind it to an entry without the key. It should assert that the image request is cleared and that clicking cardView starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of category icons from a JSON array and opens the background picker for the tapped
  * category. Each entry's "iconURL" is loaded into the shared store row layout with the name
- * hidden. Taps on the first four positions start SelectBGActivity with a "typeday" extra naming
- * the category, but only while the stored status is "free".
+ * hidden; an entry without one shows an empty tile that ignores taps. Taps on the first four
+ * positions start SelectBGActivity with a "typeday" extra naming the category, but only while the
+ * stored status is "free".
  */
 package com.zalderix.bestphotoframe.adapter;
 
@@ -58,13 +59,18 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A missing "iconURL" throws here and skips the rest of the binding, so the holder keeps
-        // the views and click listener it had from its last bind.
+        // An entry without an "iconURL" is bound as an empty tile: the recycled image is cleared
+        // and the click listener removed, so it never shows or opens another row's category.
         try {
+            holder.appNameText.setVisibility(View.GONE);
+            if (!items.getJSONObject(position).has("iconURL")) {
+                Glide.with(context).clear(holder.appIcon);
+                holder.cardView.setOnClickListener(null);
+                return;
+            }
             String iconUrl = items.getJSONObject(position).getString("iconURL");
 
 
-            holder.appNameText.setVisibility(View.GONE);
             Glide.with(context).load(iconUrl).into(holder.appIcon);
 
 
